On the tracking permissions screen, a user who has refused a permission for good can no longer grant it there. The button still asks for the permission, Android answers with a refusal without showing a dialog, and the flow moves on as if the user had just said no. Once this screen has received at least two refusals for a permission and Android offers no further prompt, tapping that permission's button should take the user to the app's system settings page. Coming back with the permission granted should continue the flow; coming back without it should leave the user on the same panel.

The three permission buttons in onClick do the same thing today: if the permission is still missing, they call requestPermissions with code 101, 102 or 104. That works as long as Android is willing to show its dialog. After a permanent refusal the platform shows nothing and delivers a denied result straight away, so the tap has no visible meaning for the user.

The handler cannot tell this case from a fresh refusal, because it deliberately ignores grantResults and only re-checks the live state. The comment on code 101 describes the outcome: with the mic denied, phone state granted and Bluetooth missing on API 31, the Bluetooth panel appears. A user who taps the mic button because they have changed their mind is therefore pushed past the mic panel, and no later visit offers anything better.

The only place where such a permission can still be granted is the app's details page in system settings. I want the button to open that page when a request would be pointless, and the flow to resume when the user comes back. The panels, the "later" buttons and the dialogs can stay as they are.

The difficult part is recognising a permanent refusal. shouldShowRequestPermissionRationale returns false after one, but it also returns false before the permission has ever been asked for. Relying on it alone would send a brand-new user to settings instead of showing the system dialog, which is clearly wrong. I need some memory of earlier answers next to it.

A plain "was refused once" marker is not quite enough either. On recent Android versions the user can dismiss the dialog without choosing, which can come back as denied while the rationale call still returns false. With a threshold of one, a single accidental dismissal would replace the dialog with the settings page on the next attempt. Requiring two refused answers plus a false rationale fits the platform's own habit of blocking after the second explicit refusal, and tolerates one dismissal.

The count has to outlive the activity. A refusal normally moves the user to another panel or to the denied dialog, so the second refusal of the same permission usually belongs to a later visit. A field would start from zero each time and never reach two. I therefore keep the counts in a small private preferences file, keyed by the permission name, and remove an entry as soon as a request or a settings visit ends with that permission granted.

Take RECORD_AUDIO with two stored refusals and a false rationale. Under the present lines the tap calls requestPermissions with 101, a denial comes back immediately, and the 101 branch moves on. Under the new lines isPermissionBlocked is true, so askForPermission opens the settings page and stores 101 in settingsVisitCode. If the user enables the microphone there, onResume finds it granted and runs the same routing that a granted 101 answer would run.

Now take the same permission with one stored refusal and a true rationale, which is the usual state after a first "deny". The count is below two, so the request goes out exactly as it does now. If the user refuses again, the count becomes 2 and the flow still follows the existing denied route for that answer. Only the next tap on that button leads to settings, so nobody is thrown out of the app immediately after saying no.

A user whose permission was already blocked before any counting starts has no stored entry. Their first two taps still go through requestPermissions and behave as they do today, each adding one refusal, and the third opens settings. I could shorten that by treating any silent denial as permanent, but that brings back the confusion with a dismissed dialog. I accept the short delay, since it corrects itself.

The routing after an answer is worth sharing rather than repeating. The when block on requestCode already reads the live state and not the results array, so it is equally valid after a settings visit. I let onRequestPermissionsResult record the answer and then call routeAfterAnswer, which holds that block unchanged. The old remark that grantResults is never read stops being true, because an empty array means the request was interrupted and must not count as a refusal, so that remark has to go.

On return without the permission, I keep the user on the panel they came from. Routing them as denied would be possible, but they may only have looked at the page or pressed Back too early, and the panel still has its "later" button. This is a change callers can notice in timing: a tap on a blocked permission no longer leads straight to a denied outcome. SleepSoundsActivity starts this screen through a launcher, and it still gets its result when the screen finishes.

The activity may also be recreated while settings is in front, for instance by a rotation or because the process was killed. Today onCreate always calls refreshPermissionLayouts, which would start again at the first missing permission and forget which panel the user was on. I save settingsVisitCode in the instance state, and when it is non-zero onCreate leaves the choice of panel to onResume. That method clears the code, so an ordinary resume later does nothing extra.

Two smaller points remain. For code 104 both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested, but I judge the answer by BLUETOOTH_CONNECT alone, as the existing checks do. If a device has no activity for the details page, startActivity throws ActivityNotFoundException; openAppSettings then returns false and the normal request is sent, so the worst case equals the present behaviour. I leave the button text alone, because a different label would need new string resources outside this class.

A test should pin down the threshold: zero or one stored refusal always leads to a request, and so does a count of two with a true rationale, while two with a false rationale opens settings. It should also check that an empty grantResults leaves the count alone and that a grant removes it. For the return path, I would cover granted and still missing for each of the three codes, plus one recreation with 102 saved while the mic is also missing, where the phone panel must reappear rather than the mic panel.

@@ -2,7 +2,9 @@
  * Walks the user through up to three runtime permissions one panel at a time: microphone, then
  * phone state, then Bluetooth connect on Android 12 and up. refreshPermissionLayouts picks the
  * first missing permission and shows its panel. onClick either requests a permission under code
- * 101, 102 or 104, or moves to the next panel or the skip dialog. onRequestPermissionsResult
+ * 101, 102 or 104, or opens the app's settings page when the system no longer asks for it, or
+ * moves to the next panel or the skip dialog. onResume picks the flow up again after a settings
+ * visit. onRequestPermissionsResult
  * re-checks every permission and then shows the next panel, leaves the screen, or opens the skip
  * or denied dialog. fromOnboarding, read from the intent in onCreate, decides where each exit
  * leads.
@@ -11,10 +13,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -55,6 +60,20 @@
     private var fromOnboarding = false
 
     /**
+     * Request code of the permission for which the settings page was opened, or 0 when no such
+     * visit is pending. onResume consumes it.
+     */
+    private var settingsVisitCode = 0
+
+    /**
+     * Number of refused answers per permission name. It is stored because a second refusal of the
+     * same permission usually happens in a later visit to this screen.
+     */
+    private val refusalCounts by lazy {
+        getSharedPreferences("tracking_permission_refusals", MODE_PRIVATE)
+    }
+
+    /**
      * Show dialog to confirm not enabling permissions
      */
     private fun showSkipDialog() {
@@ -184,11 +203,72 @@
         mainBinding.layoutBluetoothPermission.setGone()
     }
 
+    /**
+     * The permission that decides the outcome of each request code.
+     */
+    private fun permissionForCode(requestCode: Int): String? = when (requestCode) {
+        101 -> Manifest.permission.RECORD_AUDIO
+        102 -> Manifest.permission.READ_PHONE_STATE
+        104 -> Manifest.permission.BLUETOOTH_CONNECT
+        else -> null
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The rationale flag is also false before the first request and after a dismissed dialog, so
+     * it counts as a permanent refusal only together with two refused answers.
+     */
+    private fun isPermissionBlocked(permission: String) =
+        refusalCounts.getInt(permission, 0) >= 2 &&
+                !shouldShowRequestPermissionRationale(permission)
+
+    /**
+     * Requests the permissions, or opens the settings page when the system would refuse without
+     * showing a dialog.
+     */
+    private fun askForPermission(permissions: Array<String>, requestCode: Int) {
+        val permission = permissionForCode(requestCode)
+        if (permission != null && isPermissionBlocked(permission) && openAppSettings()) {
+            settingsVisitCode = requestCode
+        } else {
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Returns false when the device has no settings page for the app.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun recordAnswer(requestCode: Int, grantResults: IntArray) {
+        val permission = permissionForCode(requestCode) ?: return
+        if (isGranted(permission)) {
+            refusalCounts.edit().remove(permission).apply()
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean the request was interrupted, which is not a refusal.
+            val refusals = refusalCounts.getInt(permission, 0) + 1
+            refusalCounts.edit().putInt(permission, refusals).apply()
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
-        // Permission buttons request only while the permission is still missing, and the request
-        // codes 101 (mic), 102 (phone) and 104 (Bluetooth) are what onRequestPermissionsResult
-        // dispatches on.
+        // Permission buttons ask only while the permission is still missing, and the request
+        // codes 101 (mic), 102 (phone) and 104 (Bluetooth) are what routeAfterAnswer dispatches
+        // on.
         when (v.id) {
 
             R.id.btnBluetoothLater -> {
@@ -201,7 +281,7 @@
                 ) {
                     // SCAN is requested together with CONNECT, but the result branch for code 104
                     // checks only CONNECT.
-                    requestPermissions(
+                    askForPermission(
                         arrayOf(
                             Manifest.permission.BLUETOOTH_SCAN,
                             Manifest.permission.BLUETOOTH_CONNECT
@@ -213,7 +293,7 @@
 
             R.id.btn_start_tracking -> {
                 if (!hasMicPermission()) {
-                    requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 101)
+                    askForPermission(arrayOf(Manifest.permission.RECORD_AUDIO), 101)
                 }
             }
 
@@ -229,7 +309,7 @@
 
             R.id.btnCallPermission -> {
                 if (!hasPhoneStatePermission()) {
-                    requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 102)
+                    askForPermission(arrayOf(Manifest.permission.READ_PHONE_STATE), 102)
                 }
             }
 
@@ -276,8 +356,38 @@
         bleBinding.permissionButton.setOnClickListener(this)
         bleBinding.laterButton.setOnClickListener(this)
 
-        // Initially show the right layout
-        refreshPermissionLayouts()
+        // Initially show the right layout. After a recreation during a settings visit, onResume
+        // picks the panel instead.
+        settingsVisitCode = savedInstanceState?.getInt("settings_visit_code", 0) ?: 0
+        if (settingsVisitCode == 0) {
+            refreshPermissionLayouts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("settings_visit_code", settingsVisitCode)
+    }
+
+    /**
+     * After a settings visit, a granted permission continues the flow like a granted request. A
+     * permission that is still missing keeps its own panel on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = settingsVisitCode
+        settingsVisitCode = 0
+        val permission = permissionForCode(requestCode) ?: return
+
+        when {
+            isGranted(permission) -> {
+                refusalCounts.edit().remove(permission).apply()
+                routeAfterAnswer(requestCode)
+            }
+            requestCode == 101 -> showMicOnly()
+            requestCode == 102 -> showCallOnly()
+            else -> showBluetoothOnly()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -286,8 +396,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // grantResults is never read. Each branch re-checks the live state through the has*
-        // helpers, so the outcome reflects all three permissions, not just the one just requested.
+        recordAnswer(requestCode, grantResults)
+        routeAfterAnswer(requestCode)
+    }
+
+    /**
+     * Shows the next panel or dialog, or leaves, after a request or a settings visit.
+     */
+    private fun routeAfterAnswer(requestCode: Int) {
+        // Each branch re-checks the live state through the has* helpers, so the outcome reflects
+        // all three permissions, not just the one just requested.
         when (requestCode) {
             // If the mic is granted, this goes to the next missing panel or leaves. If it is
             // denied, the denied dialog appears only when no other panel remains. For example, mic
